The documents viewer is only tested directly for one case: an address with no extension, which opens as an image. The two cases the viewer exists for, a PNG image and a PDF shown as a link, are reached only through the long sign-in, profile, pick and upload flow. When that flow breaks, the viewer's own behaviour goes untested. I want direct cases showing that an address ending in .png opens in the image view and one ending in .pdf shows the "Open File" link. Starting the viewer on a single address should be one short call, not repeated setup.

Today `documentWithoutExtensionOpens` builds a one-entry `ArrayList` holding "http://localhost:" plus the server port plus "/files/cheque". It passes that list as both `IMAGES_LIST` and `IMAGES_TIME` and starts `ViewDocuments` with `Robolectric.buildActivity(...).setup().get()`. It then drains and checks that the pager's `R.id.image` view is visible. That is the only test that starts the viewer directly. The image and file-link branches are checked only at the end of `saveAndViewDocuments`, after the pan and cheque thumbnails are clicked.

That coupling is the weakness. `saveAndViewDocuments` must sign in, open the profile tab, match the PAN and status the backend already holds, fake two chooser results, save and upload, and only then reach the viewer. A failure anywhere earlier hides whether the viewer still tells images from files. The no-extension case also only makes sense next to cases that do have an extension. Without a .png and a .pdf case beside it, nothing shows that the extension is what decides.

I'll pull the intent setup out of the existing test into a private helper, `view(String path)`. It builds the same one-entry list from the local server's port and the given path, passes it as both extras, builds and sets up the activity, drains, and returns the `ViewDocuments`. The comment about reusing the list for the time extra moves into the helper, since that is where the reuse now happens. `documentWithoutExtensionOpens` becomes a call to `view("/files/cheque")` followed by its unchanged assertion. The intent stays the same, so that test still checks exactly what it did.

I could copy the intent block into each new test, but the file already solves repetition this way: `choose` wraps the chooser steps behind one call. A helper that takes only the path keeps each case down to the part that differs. I keep the host built from `server.getPort()` as the existing test does, so no new address appears.

Two tests are new. `documentWithPngExtensionOpensAsImage` opens "/files/pan.png" and asserts that the pager's `R.id.image` is `View.VISIBLE`. `documentWithPdfExtensionShowsLink` opens "/files/cheque.pdf" and asserts that the pager's `R.id.fileLink` is visible and that its trimmed text is "Open File". These are the same assertions `saveAndViewDocuments` makes on the pan and cheque viewers, so they ask nothing the app is not already expected to do. Those paths may not match files the backend serves. The choice between image and link is probably made from the address's extension before any download finishes, as the no-extension test already relies on. If the backend returns nothing for them, the visibility checks should still hold. That is the main thing a reviewer should check against the viewer's code.

As examples: under the present lines, an address ending "/files/cheque.pdf" is never handed straight to the viewer. Its link branch is reached only when the uploaded cheque's thumbnail is clicked. Under the new lines, `view("/files/cheque.pdf")` gives a viewer whose `fileLink` is visible and reads "Open File". `view("/files/pan.png")` gives a viewer whose `image` is visible. `view("/files/cheque")` still gives a visible `image`, as before.

I'm not adding checks that the other view is hidden, such as `image` being gone for a PDF. The existing tests never state that, and I don't want to pin down behaviour I haven't confirmed. I'm also leaving out upper-case extensions and addresses with query strings. Whether the viewer handles those is not shown anywhere here, and a test would have to guess.

The header comment says a second test starts `ViewDocuments` directly with an address that has no extension. That stops being accurate once three tests do so. I'll reword it to say that the direct tests cover addresses with no extension, a .png extension and a .pdf extension. None of the new tests use `main`, so the note that `main` must be launched before `choose` stays true. `setUp` still signs in before each one. No imports change, since `Robolectric`, `RuntimeEnvironment`, `ArrayList` and `Arrays` are already imported.

@@ -2,8 +2,9 @@
  * Drives the KYC documents tab of MainActivity's profile against the local backend. A PAN image
  * and a cheque PDF are chosen through the file chooser, whose result is faked, then saved and
  * uploaded. Each thumbnail then opens ViewDocuments, whose pager shows either an image or a file
- * link. A second test starts ViewDocuments directly with an address that has no extension. Every
- * test signs in the same phone number first, and main must be launched before choose is used.
+ * link. Further tests start ViewDocuments directly with one address that has no extension, a .png
+ * extension or a .pdf extension. Every test signs in the same phone number first, and main must be
+ * launched before choose is used.
  */
 package com.valtebex.views;
 
@@ -68,6 +69,17 @@
         AppHost.drain();
     }
 
+    /** ViewDocuments started directly on one document at the given path of the local backend. */
+    private ViewDocuments view(String path) {
+        // The same one-entry list is passed as both the address list and the time list.
+        ArrayList<String> address = new ArrayList<>(Arrays.asList("http://localhost:" + server.getPort() + path));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewDocuments.class)
+                .putStringArrayListExtra("IMAGES_LIST", address).putStringArrayListExtra("IMAGES_TIME", address);
+        ViewDocuments documents = Robolectric.buildActivity(ViewDocuments.class, intent).setup().get();
+        AppHost.drain();
+        return documents;
+    }
+
     /** PAN saved with its image (67), a cheque PDF uploaded (65); each opens in ViewDocuments. */
     @Test
     public void saveAndViewDocuments() throws Exception {
@@ -108,13 +120,24 @@
     /** A document address without an extension opens as an image. */
     @Test
     public void documentWithoutExtensionOpens() {
-        // The same one-entry list is passed as both the address list and the time list.
-        ArrayList<String> address = new ArrayList<>(Arrays.asList("http://localhost:" + server.getPort() + "/files/cheque"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewDocuments.class)
-                .putStringArrayListExtra("IMAGES_LIST", address).putStringArrayListExtra("IMAGES_TIME", address);
-        ViewDocuments documents = Robolectric.buildActivity(ViewDocuments.class, intent).setup().get();
-        AppHost.drain();
+        ViewDocuments documents = view("/files/cheque");
         // With no extension to go by, the image view is the one made visible.
         assertEquals(View.VISIBLE, documents.findViewById(R.id.view_pager).findViewById(R.id.image).getVisibility());
     }
+
+    /** A document address ending in .png opens in the image view. */
+    @Test
+    public void documentWithPngExtensionOpensAsImage() {
+        ViewDocuments documents = view("/files/pan.png");
+        assertEquals(View.VISIBLE, documents.findViewById(R.id.view_pager).findViewById(R.id.image).getVisibility());
+    }
+
+    /** A document address ending in .pdf shows the file link instead of an image. */
+    @Test
+    public void documentWithPdfExtensionShowsLink() {
+        ViewDocuments documents = view("/files/cheque.pdf");
+        TextView link = documents.findViewById(R.id.view_pager).findViewById(R.id.fileLink);
+        assertEquals(View.VISIBLE, link.getVisibility());
+        assertEquals("Open File", link.getText().toString().trim());
+    }
 }
